In the Extras section, the setup prompt's confirm callback and the Extras screen's error callback are remembered once and never rebuilt. If the browser is later composed with a different loading or error state holder, those callbacks keep writing to the old one. Confirming the prompt then does nothing visible, and errors are lost. Both callbacks should always act on the holders this browser currently has, as the cancel callback already does.

In the Extras branch of mode 0, the branch wires three callbacks. onCancel is read with a change check: `$composer.g(tier1Sel)` is asked whether the selectedKind holder differs from last time, and the lambda is rebuilt if so. onConfirm, built over loadingState, is read through `c.b_2.i(737328900, 737329490, $composer)` and rebuilt only when the marker comes back. Its own comment says that no change check guards it. onError, built over errorState a little further down, follows the same marker-only pattern. Once these lambdas are stored, a new BrowseContent at the same spot with different holders still gets back the lambda built over the first holder.

Here is an example. On the first pass, loadingState is holder A. The marker is read, and onConfirm becomes variant 7 over A. Later the parent builds BrowseContent again, with holder B for loadingState. The read returns the old lambda, which is not the marker, so it is kept. Tapping confirm writes to A. The prompt checks `tier1Loading.getValue()` on B, which stays false, so the prompt stays up. With a change check on tier1Loading, `$composer.g(B)` reports the change on that pass. A new variant 7 over B is stored, and confirming hides the prompt. If the holder stays A on every pass, the check reports no change, the marker is not returned, and the stored lambda is reused exactly as today.

The fix I choose matches onCancel. I ask `$composer.g` about the holder before reading the stored value, and I rebuild when either the check fires or the marker is read. A change check needs to run between opening the group and reading the slot. `c.b_2.i` probably opens both groups and then reads the value in one call, so I cannot insert the check into it. Instead I open the two groups explicitly with `$composer.W` under the same two keys, then call `$composer.g`, then `$composer.M()`. The group keys stay the same, so the `$composer.q(false)` calls that close these groups still pair up. The only difference inside each group is one extra slot for the check.

The same holds for onError. Inside the ExtrasScreen path, `tier1Error` moves ahead of the check so that `$composer.g(tier1Error)` can see it. The two boolean names, confirmChanged and errorChanged, differ from the existing `changed` used for onCancel, so nothing collides. I also fix the onConfirm comment, which would become false, and change the onCancel comment from "Unlike onConfirm" to "Like onConfirm".

I am leaving cases 0 to 4 alone. Their select and open lambdas over tabState and movieState have the same marker-only pattern, but this task is limited to the Extras branch, where the cancel callback already shows the intended behaviour. A test should compose the Extras section with one loading holder, then recompose with a second one, and check that confirm sets the second holder and the prompt disappears. The error callback needs the same check with two error holders. A third case recomposes with the same holders and checks that the stored lambdas are reused.

@@ -251,11 +251,15 @@
                                     if (DeviceChecks.isReady(tier1Ctx) && DeviceChecks.isAllowed(tier1Ctx)) {
                                         J.b0_2 tier1Loading = this.loadingState;
                                         if (!(Boolean)tier1Loading.getValue()) {
-                                            Object action = c.b_2.i(737328900, 737329490, $composer);
-                                            if (action == updaterRef) {
-                                                // onConfirm is variant 7 over loadingState and is
-                                                // built only when the marker is read back, since no
-                                                // change check guards it.
+                                            $composer.W(737328900);
+                                            $composer.W(737329490);
+                                            // onConfirm is variant 7 over loadingState and is
+                                            // rebuilt whenever $composer.g reports that the
+                                            // loadingState holder changed, so it never keeps
+                                            // writing to a holder this object no longer uses.
+                                            boolean confirmChanged = $composer.g(tier1Loading);
+                                            Object action = $composer.M();
+                                            if (confirmChanged || action == updaterRef) {
                                                 action = new StateActionLambda(tier1Loading, 7);
                                                 $composer.g0(action);
                                             }
@@ -263,7 +267,7 @@
                                             $composer.q(false);
                                             $composer.W(737330635);
                                             J.b0_2 tier1Sel = this.selectedKind;
-                                            // Unlike onConfirm, onCancel is also rebuilt whenever
+                                            // Like onConfirm, onCancel is also rebuilt whenever
                                             // $composer.g reports that the selectedKind holder
                                             // changed.
                                             boolean changed = $composer.g(tier1Sel);
@@ -283,9 +287,14 @@
                                         }
                                     }
                                 }
-                                Object factory = c.b_2.i(737332496, 737335689, $composer);
-                                if (factory == updaterRef) {
-                                    J.b0_2 tier1Error = this.errorState;
+                                $composer.W(737332496);
+                                $composer.W(737335689);
+                                J.b0_2 tier1Error = this.errorState;
+                                // onError is rebuilt whenever $composer.g reports that the
+                                // errorState holder changed, not only when the marker is read.
+                                boolean errorChanged = $composer.g(tier1Error);
+                                Object factory = $composer.M();
+                                if (errorChanged || factory == updaterRef) {
                                     factory = new StateLambda(tier1Error, 25);
                                     $composer.g0(factory);
                                 }
